Pulling up to load more posts keeps asking the server for ever higher page numbers after the feed has run out, and the user gets no sign that there is nothing left. The feed should notice its last page, say so, and stop asking.

Each pull-up raises pageNum and requests that page. The result goes to the shared handler. There, an empty later page reaches addList, whose get(0) throws. The exception is swallowed, so the list stays as it was, but pageNum does not go back. Nothing tells the user the feed is exhausted, and the next pull-up asks for a page that is even further out. For example, with 25 posts and countPerPage 10, pages 1 to 3 return 10, 10 and 5 posts. Every pull-up after that requests page 4, then 5, and so on. Each of those requests is wasted and shows nothing.

I want the handler to record whether more pages can exist, and the pull-up to check that before it sends a request. A page shorter than countPerPage must be the last one, so I keep a hasMorePages field and set it to list2.size() >= countPerPage whenever a feed result is parsed. That field starts true, so the first pull-ups behave as they do today. Page 1 results arrive from onStart and from pull-down, and each one sets the field again, so the feed becomes loadable again after a refresh. With this, the 25-post case stops after page 3: the next pull-up shows "没有更多动态了", closes the footer with loadmoreFinish(0) and sends no request.

When the total is an exact multiple of the page size, for example 20 posts, page 3 still comes back empty. For that case the handler steps pageNum back to 2, shows the same toast and breaks out before touching the list. The list then stays as it is, which is the same end result addList produced before. The comment that described the swallowed get(0) no longer holds and has to say that empty later pages are handled earlier. One edge case changes: if page 1 failed and a later page comes back empty, the user now sees the toast instead of the empty-state text.

A failed request (-1) leaves hasMorePages alone. A body that JsonDynamic only partly parses is counted as a short page, so it ends paging until the next refresh. A test should check three things: a short page blocks the next pull-up, an empty later page restores pageNum, and a page 1 result re-enables loading.

@@ -304,6 +304,11 @@
 
 		
 	/**
+	 * False once a page shorter than countPerPage arrives; the next page 1 result resets it.
+	 */
+	boolean hasMorePages = true; // 是否还有更多动态
+
+	/**
 	 * @Description: 加载动态的处理  _handler
 	 */
 	@SuppressLint("HandlerLeak")
@@ -322,9 +327,16 @@
 				// JsonDynamic returns an empty list for an unparsable body, so a bad page 1 ends
 				// up in the empty-state branch below.
 				list2 = JsonDynamic(result); // 返回解析后的集合
+				// A page shorter than countPerPage is the last one, so later pull-ups stop asking.
+				hasMorePages = list2.size() >= countPerPage;
+				if (pageNum > 1 && list2.isEmpty()) {
+					pageNum--; // 回退到最后一个有数据的页号
+					Toast.makeText(FriendDynamicActivity.this, "没有更多动态了",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Page 1 replaces the list. For later pages with an existing list, addList merges
-				// in place: if list2 is empty, its get(0) throws inside addList, the error is
-				// swallowed and list stays unchanged.
+				// in place; an empty later page has already been handled above.
 				if(pageNum== 1){
 				list = list2;
 				
@@ -879,6 +891,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 
+					// After a short or empty page there is nothing further to fetch, so the
+					// pull-up only tells the user and closes the loading footer.
+					if (!hasMorePages) {
+						Toast.makeText(FriendDynamicActivity.this, "没有更多动态了",
+								Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// The page number is raised before the request, so the first pull-up after
 					// page 1 asks for page 2 and the handler appends it through addList.
 					pageNum++; // 每刷新一次 增加一页
